Picks on the invoice filter's select screens should be stored reliably. Today a successful select result whose config does not belong to the invoice filters throws in the collector and ends the subscription, so later picks are never saved. Results that arrive close together are also handled independently, so one can read the filter before the previous pick is saved. Foreign results should be ignored, and ours should be saved one at a time in arrival order without holding up the flow. The plain and paginated screens must keep opening with identical settings, defined once so they cannot drift apart.

This delegate handles a round trip. goToSelect and goToSelectPaginated open a select screen with an InvoiceFilterSelectConfig that holds a request code and a filter id, and subscribeOnSelectResult reads that config back from the result to decide which filter to update and how. The way out and the way back each have a weak spot, and the two are connected, so I want to treat them together.

The first weakness is in the collector. For every SelectResult.Success it calls findSelectItemType with the request code and then casts selectConfig to InvoiceFilterSelectConfig with a plain `as`. The comment there admits that the cast throws for any other config type. The select feature lives in its own package with its own SelectParams and SelectResult, so other screens probably use it too, and whether they share this flow is something this class cannot enforce. One foreign Success is enough to throw inside onEach, and that ends the collection started by launchIn.

Take a Success whose config is some other type with request code 40. Under the present lines, 40 goes to findSelectItemType first, although it means nothing to the invoice filters, and if that call returns, the cast throws a ClassCastException. After that no pick is handled by this subscription. Under the new lines, the safe cast gives null, the lambda returns to onEach, and the collector waits for the next result. The code 40 is never looked up.

The order of those two steps matters as much as the safe cast. If I only replaced `as` with `as?` and left the lookup first, a foreign request code would still reach findSelectItemType. I would have to check what that function does with an unknown code, and it might throw. Checking the config type first removes the question, because only codes that this delegate packed itself are looked up. The code can then be read from config, which is the same object as selectResult.selectConfig.

The second weakness is in updateFilterItems. It starts a new coroutine for each result, and that coroutine loads the filter and then writes the selection. Nothing relates one such coroutine to the next. If getFilter or one of the update calls suspends, which is likely for a store behind an SDK, a second result can load the filter while the first is still being saved.

Suppose two STATUS results for filter 3 arrive back to back. Today both coroutines can call getFilter(filterId = 3) before either has written, so the second works from a filter that lacks the first pick, and which write lands last depends on timing. With the updates serialised, the second coroutine waits until the first has finished, then loads filter 3 with the first pick already stored, and its own write comes last. That is what the user expects, because the second pick is the newer one.

The simplest way to get that order is to make the update a suspend function and call it directly from onEach. I decide against it for two reasons. The collector would then wait for each write, and whether the FlowObserver buffers or drops results while its collector is busy would have to be checked. A failing update would also throw inside the collector and end the subscription, whereas now it fails in its own coroutine. Avoiding that coupling is half the point of this work.

So I keep one coroutine per result and put a Mutex around the load and the write. The kotlinx Mutex is fair, so waiting coroutines get the lock in the order in which they asked for it. viewModelScope runs on the main dispatcher, and the collector launches the coroutines one after another, so they ask for the lock in arrival order. The library is already in use here, so this needs only the imports for Mutex and withLock.

The load has to be inside the lock together with the write. Locking only the write would order the writes but still let a result work from a filter that was read too early. This also decides the shape of updateFilterItems. The launch moves to the collector, the function becomes a private suspend function whose body runs in withLock, and it no longer needs the InvoiceFiltersViewModel receiver, since the scope was the only thing it took from it.

Ignoring foreign configs has a cost on the way out. Today, if one of the two entry points built a different config, the cast would fail loudly. With the safe cast, its results would be dropped silently. At present goToSelect and goToSelectPaginated each spell out the same SelectParams, and a comment asks readers to keep the configs equal. Once the config type decides whether a result is ours, a comment is too weak a guarantee, so both should get their params from one private function.

That function takes filterId, selectItemType, selectMode and title, and fills in what both copies hold today: allowSelectAll = false, allowUnselected = true, and a config with the item type's request code and the filter id. Each entry point still sends its own event, GoToSelect or GoToSelectPaginated, so opening either screen behaves as before. I considered merging the entry points behind a flag, but they are overrides and the view model relies on them, so their signatures stay as they are.

Some edge cases need a look. An unknown filterId still makes getFilter return null, and nothing is written; the lock is simply released. If an update throws, withLock releases the lock on the way out, so the next result is not blocked forever. If viewModelScope is cancelled while a result waits for the lock, the wait is cancelled with it. The lock belongs to the delegate instance and covers only updates that arrive as select results. Any other code that writes to ScmInvoiceFilters directly is not serialised with them, and I do not want to claim that in the comments.

Nothing has to change outside this class. InvoiceFiltersViewModel gets its InvoiceFilterUpdateDelegate by constructing InvoiceFilterUpdateDelegateImpl, and the constructor keeps its three parameters, because the Mutex is an internal property. The comments do need care: the file header says that every successful result is handed on, and the KDoc on subscribeOnSelectResult names only non-Success results as dropped. Both become false and have to be brought in line, and so does the remark about the separate coroutine.

Tests should pin down three things. A Success with a foreign config, followed by one with an InvoiceFilterSelectConfig, must cause no write for the first and the normal write for the second. Two results for one filter, with a fake store whose first write is held open, must show that the second getFilter call happens only after that write completes, and that the collector accepts the second result in the meantime. Finally, goToSelect and goToSelectPaginated called with the same arguments must send params that agree in title, mode, both flags, request code and filter id.

@@ -2,9 +2,10 @@
  * Opens select screens for invoice filters and writes what the user picked back into the stored
  * filter. goToSelect and goToSelectPaginated pack the item type's request code and the filter id
  * into an InvoiceFilterSelectConfig and send a navigation event. subscribeOnSelectResult,
- * collecting in viewModelScope, reads that config back from each successful result. It then hands
- * the result to updateFilterItems, which loads the filter from ScmInvoiceFilters and saves the
- * mapped selection for that item type.
+ * collecting in viewModelScope, reads that config back from each successful result and ignores
+ * results that carry another config. It then hands the rest to updateFilterItems, which loads the
+ * filter from ScmInvoiceFilters and saves the mapped selection for that item type, one result at
+ * a time.
  */
 package com.dalnotec.features.invoices.filter
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class InvoiceFilterUpdateDelegateImpl constructor(
     private val selectItemFlow: FlowObserver<SelectResult>,
@@ -29,26 +32,34 @@
     private val filterSelectResultMapper: InvoiceFilterSelectResultMapper
 ) : InvoiceFilterUpdateDelegate {
 
+    // Held while one select result is stored. Mutex is fair, so waiting results are stored in the
+    // order in which they arrived.
+    private val updateMutex = Mutex()
+
     /**
-     * Collection runs until viewModelScope is cancelled, and results other than Success are
-     * dropped.
+     * Collection runs until viewModelScope is cancelled. Results other than Success are dropped,
+     * and so is a Success that does not carry an InvoiceFilterSelectConfig.
      */
     override fun InvoiceFiltersViewModel.subscribeOnSelectResult() {
         selectItemFlow.subscribe()
             .onEach { selectResult ->
                 if (selectResult is SelectResult.Success) {
+                    // Checked before the request code is looked up, because the code of a foreign
+                    // config means nothing here.
+                    val config = selectResult.selectConfig as? InvoiceFilterSelectConfig
+                        ?: return@onEach
                     // The item type is looked up from the request code that goToSelect stored. For
                     // example, goToSelect(filterId = 3, STATUS, ...) stores STATUS's request code
                     // and 3, so that result is routed to the status update for filter 3.
-                    val selectItemType = findSelectItemType(selectResult.selectConfig.requestCode)
-                    // Every Success reaching this flow must carry an InvoiceFilterSelectConfig,
-                    // because this cast throws for any other config type.
-                    val config = selectResult.selectConfig as InvoiceFilterSelectConfig
-                    updateFilterItems(
-                        selectItemType,
-                        config.filterId,
-                        selectResult.selectedItemsState
-                    )
+                    val selectItemType = findSelectItemType(config.requestCode)
+                    // Runs in its own coroutine, so the collector does not wait for the update.
+                    viewModelScope.launch {
+                        updateFilterItems(
+                            selectItemType,
+                            config.filterId,
+                            selectResult.selectedItemsState
+                        )
+                    }
                 }
             }
             .launchIn(viewModelScope)
@@ -60,18 +71,7 @@
         selectMode: SelectMode,
         title: String
     ) {
-        // allowUnselected = true lets the user confirm with nothing selected, and select-all is
-        // not offered.
-        val params = SelectParams(
-            title = title,
-            selectConfig = InvoiceFilterSelectConfig(
-                requestCode = selectItemType.requestCode,
-                filterId = filterId
-            ),
-            selectMode = selectMode,
-            allowSelectAll = false,
-            allowUnselected = true
-        )
+        val params = createSelectParams(filterId, selectItemType, selectMode, title)
         sendEvent(
             viewModelScope,
             InvoiceFiltersViewModel.Event.GoToSelect(params)
@@ -84,32 +84,45 @@
         selectMode: SelectMode,
         title: String
     ) {
-        // Same params as goToSelect, and only the event differs. Both must build the same config
-        // for their results to be routed the same way.
-        val params = SelectParams(
-            title = title,
-            selectConfig = InvoiceFilterSelectConfig(
-                requestCode = selectItemType.requestCode,
-                filterId = filterId
-            ),
-            selectMode = selectMode,
-            allowSelectAll = false,
-            allowUnselected = true
-        )
+        // Same params as goToSelect, and only the event differs.
+        val params = createSelectParams(filterId, selectItemType, selectMode, title)
         sendEvent(
             viewModelScope,
             InvoiceFiltersViewModel.Event.GoToSelectPaginated(params)
         )
     }
 
-    private fun InvoiceFiltersViewModel.updateFilterItems(
+    /**
+     * Builds the params for both kinds of select screen. subscribeOnSelectResult recognises a
+     * result by its InvoiceFilterSelectConfig and ignores results with any other config.
+     *
+     * allowUnselected = true lets the user confirm with nothing selected, and select-all is not
+     * offered.
+     */
+    private fun createSelectParams(
+        filterId: Int,
+        selectItemType: InvoiceSelectItemType,
+        selectMode: SelectMode,
+        title: String
+    ) = SelectParams(
+        title = title,
+        selectConfig = InvoiceFilterSelectConfig(
+            requestCode = selectItemType.requestCode,
+            filterId = filterId
+        ),
+        selectMode = selectMode,
+        allowSelectAll = false,
+        allowUnselected = true
+    )
+
+    private suspend fun updateFilterItems(
         selectItemType: InvoiceSelectItemType,
         filterId: Int,
         selectState: SelectedItemsState
     ) {
-        // Runs in its own coroutine, so the collector does not wait for the update. An unknown
-        // filterId gives null, and then nothing is written.
-        viewModelScope.launch {
+        // The filter is loaded under the lock too, so each result sees what the one before it
+        // stored. An unknown filterId gives null, and then nothing is written.
+        updateMutex.withLock {
             invoiceFilters.getFilter(filterId = filterId)?.let { filter ->
                 when (selectItemType) {
                     // An emptied sort selection keeps the stored sort.
